The push tests only cover one registration token that arrives once. In real use the messaging service hands over a new token when the old one is replaced, and several can arrive before the app is opened again. Neither case is tested, so a device could keep an outdated token on the server and silently miss notifications without any test failing. Please cover both cases: a token that replaces an already synced one must reach the server at the next start and not before, and when several tokens arrive between starts, only the last may be sent. Existing checks must stay.

The existing token test hands "token-2" to PushMessagingService, asserts that isSynced() emits false, starts the activity, waits for true and compares the server's token with "token-2". A second start then proves that the count for "/push/android" has grown by exactly one. That is a sound check of the first registration, but it only ever sees one token, and that token arrives before anything in the test has been synced.

The weak spot is the assertFalse on the synced flag. On a fresh install the flag is most likely false by default, so the assertion probably holds whether or not onNewToken touches the flag. The case that matters in practice is the opposite one: the flag is already true because an earlier token was sent, and then a replacement arrives. If the service stored the replacement but left the flag alone, the next start would see nothing to send and the server would keep the old token.

Concretely, take a service that forgets to clear the flag. With "token-2" the present test starts from false, sees false, and passes. In the new replacement test, "token-3" is sent first and the flag becomes true. After "token-4" the flag would stay true, so the wait for an unsynced state would never be satisfied and the test should fail at that point. With a correct service the flag goes to false, the next start sends "token-4", and the count ends at sends + 2.

Between those two starts I also assert that the server still holds "token-3". The header comment says that a new token is stored without being synced and is sent on the next activity start, and this check pins that rule down for a replacement as well. The same line confirms that the first start really delivered "token-3", so a separate comparison straight after the first wait is unnecessary.

The second gap is several tokens arriving while the app is closed. I give the service "token-5" and then "token-6", start the activity once, and expect the server to hold "token-6" with the count at sends + 1. An implementation that queued tokens and sent both would end at sends + 2 and fail, even if "token-6" happened to be sent last. One that kept the first token and ignored the later one would fail on the token comparison. The count is read after settle, so an extra send has time to show up, which is the reasoning the existing test already gives for its own settle call.

For the unsynced state in the new tests I wait with awaitUntil rather than reading the flag once. Whether onNewToken finishes its write before it returns still has to be checked in the service, and a wait is right in either case. It does not weaken the check, because no activity is running at that moment and nothing else in the test could turn the flag from true to false. The wait also guards the step that follows: without it, a flag still true from an earlier sync could satisfy the wait for true before anything had been sent. The original test keeps its immediate assertFalse, so nothing there is loosened.

The new cases need the synced flag in six places, and spelling out runBlocking { AppSettings.instance!!.isSynced().first() } each time would bury the sequence of events. I put it behind a small private isSynced() and do the same for building the service with createService(). The existing tests use them too, which keeps a single way of doing each. A @Before method that builds the service would be shorter still, but it would hide the ordering that matters here: AppSettings.instance is only safe to read once the service has been created, so I prefer each test to create it explicitly. The comment about first() moves to the helper, next to the call it explains.

Counting needs the same care as before. The server may already hold sends from other tests, so both new tests record requestCount("/push/android") at the beginning and compare against that baseline. Using token values different from "token-2" also means that a leftover registration cannot make a comparison pass by accident.

The message test only changes in how it obtains the service; the RemoteMessage and its data map are the same. The header comment has to grow, because it lists what the class covers and would otherwise omit the two token rules. It should also say that the AppSettings.instance read now sits in isSynced, since that is where the ordering requirement applies. No production code is involved: if one of the new cases fails, it has found a real fault in token handling, and that should be fixed in the service or the activity, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling under Robolectric. A new token given to PushMessagingService is stored
  * without being synced, is sent to the server on the next activity start, and is not sent again on
- * a later start. A data message carrying a link posts a notification whose tap intent opens
- * MainActivity on that wallet. The AppSettings.instance reads rely on the service having been
- * created first.
+ * a later start. A token that replaces a synced one is sent on the next start, and of several
+ * tokens that arrive between starts only the last is sent. A data message carrying a link posts a
+ * notification whose tap intent opens MainActivity on that wallet. The AppSettings.instance read
+ * in isSynced relies on the service having been created first.
  */
 package com.velsavo.tonscan
 
@@ -32,17 +33,23 @@
     @After
     fun clear() = MainActivity.pendingIntents.clear()
 
+    private fun createService(): PushMessagingService =
+        Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+    // Call only after createService; first() reads the flow's current value.
+    private fun isSynced(): Boolean = runBlocking { AppSettings.instance!!.isSynced().first() }
+
     @Test
     fun newTokenIsSentOnceFromTheActivityStart() {
         // Sends counted before this test, because the server may already hold earlier ones.
         val sends = server.requestCount("/push/android")
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val service = createService()
         service.onNewToken("token-2")
-        // At this point the token has only been recorded; first() reads the flow's current value.
-        assertFalse(runBlocking { AppSettings.instance!!.isSynced().first() })
+        // At this point the token has only been recorded.
+        assertFalse(isSynced())
 
         val app = AppScreen.launch()
-        awaitUntil { runBlocking { AppSettings.instance!!.isSynced().first() } }
+        awaitUntil { isSynced() }
         // The token must now be stored on the server under this device's id.
         assertEquals("token-2", server.pushToken(StandIn.deviceId))
         AppScreen.close(app)
@@ -57,9 +64,50 @@
     }
 
     @Test
+    fun tokenThatReplacesASyncedOneIsSentOnTheNextStart() {
+        val sends = server.requestCount("/push/android")
+        val service = createService()
+        service.onNewToken("token-3")
+        awaitUntil { !isSynced() }
+        val app = AppScreen.launch()
+        awaitUntil { isSynced() }
+        AppScreen.close(app)
+
+        service.onNewToken("token-4")
+        // The flag was true until now, so only the new token can have cleared it.
+        awaitUntil { !isSynced() }
+        // Without an activity start the server still holds the old token.
+        assertEquals("token-3", server.pushToken(StandIn.deviceId))
+
+        val again = AppScreen.launch()
+        awaitUntil { isSynced() }
+        assertEquals("token-4", server.pushToken(StandIn.deviceId))
+        AppScreen.settle(again)
+        assertEquals(sends + 2, server.requestCount("/push/android"))
+        AppScreen.close(again)
+    }
+
+    @Test
+    fun onlyTheLastOfSeveralTokensIsSent() {
+        val sends = server.requestCount("/push/android")
+        val service = createService()
+        service.onNewToken("token-5")
+        service.onNewToken("token-6")
+        awaitUntil { !isSynced() }
+
+        val app = AppScreen.launch()
+        awaitUntil { isSynced() }
+        // Gives a send of the earlier token time to happen before the checks.
+        AppScreen.settle(app)
+        assertEquals("token-6", server.pushToken(StandIn.deviceId))
+        assertEquals(sends + 1, server.requestCount("/push/android"))
+        AppScreen.close(app)
+    }
+
+    @Test
     fun messageWithALinkPostsANotificationThatOpensTheWallet() {
         val link = """{"address":"$address","type":"address","network":"mainnet"}"""
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        val service = createService()
         // The RemoteMessage is built straight from a data map holding the link JSON and a body.
         service.onMessageReceived(RemoteMessage(mapOf("link" to link, "body" to "New transaction")))
 
